The settings service remembers the auth token between launches but nothing about who that token belongs to, so the signed-in user's details have to come from somewhere else after every start. Let callers store those details on the device and read them back as whatever type they use for a user. The details must follow the session: signing out, or emptying the token, forgets them, and details offered while nobody is signed in are ignored. Reading gives nothing when none are stored or they cannot be understood. Token behaviour stays as it is.

The header comment sums up what this class keeps: the auth token, the Firebase token and its sent flag. None of that says who is signed in. The companion object does declare a CURRENT_USER key with the value "current_user", next to AUTH_TOKEN, so a place for the details is already named, but the class offers callers no way to fill it or read it. LoginPresenter asks isAuthorized(), which can tell it that somebody is signed in but not who. Anything that wants to show the user right after a start probably has to wait for the network.

The user type is the first question. I don't want this class to depend on a particular model, and I would only be guessing at which one the program uses. Gson is already imported here, so I can take any object on the way in, store its JSON, and take a Class on the way out. That gives a pair of functions, saveCurrentUser and getCurrentUser, instead of a property, because a property cannot take the type as an argument. The header comment says each value is exposed as a property, so that sentence has to change along with it.

The second question is how long the details live. They describe the account behind the token, so keeping them past a sign-out would be wrong: the next person to sign in on the device would see the previous person's data until a fresh profile arrives. MainPresenter calls clearAuthorized(), which assigns an empty string to authToken. I could remove the details there, but then a caller that assigns "" to authToken directly would leave them behind. The setter is where both routes meet, so the rule goes there: an empty token also removes the stored user. clearAuthorized() keeps its single assignment, and only its comment needs to mention the extra effect.

There is a less obvious way for stale details to get in. A profile request may still be running when the user signs out, and its answer can arrive afterwards. If saving always wrote, that late answer would put the old user back just after the setter removed it, and the next session would inherit it. So saveCurrentUser checks isAuthorized() and does nothing without a token. The price is an ordering rule, token first and then details, which I state in the function's comment because a caller who gets it backwards would otherwise be puzzled by a silent no-op. The check and the write are not one atomic step, so a sign-out on another thread exactly between them could still slip through; I accept that here.

Take a user object with a single field id set to 7 and a stored token "abc". Today the preferences hold "abc" under AUTH_TOKEN, and after clearAuthorized() they hold "" there; at no point can the id be kept through this class. With the change, saveCurrentUser writes {"id":7} under "current_user", and getCurrentUser with the same class gives back an object whose id is 7. After clearAuthorized() the token reads "" exactly as before, and getCurrentUser returns null. Calling saveCurrentUser again at that point leaves it null.

Replacing one non-empty token with another, say "abc" with "def", is ambiguous: it could be a refresh for the same account or a different account. The setter cannot tell which, and dropping the details on every refresh would defeat the purpose, so I keep them. A caller that really switches accounts without signing out overwrites them with its next save.

Reading has to cope with text that no longer fits. The user class may change between app versions, and a field that was a number may become an object. Gson reports that with a JsonParseException or a subclass of it, and an exception while restoring a convenience copy would be a poor reason to crash at start. I catch that type and return null, the same answer as for a missing entry. I don't delete the entry in that case, because a caller might simply have passed the wrong class, and a read should not destroy data; the next successful save replaces it anyway.

For removal I add a small removeProperty helper in the same editor-then-apply shape as the helper above it. Writing an empty string would also work in practice, but a missing key is the plainer way to say there is no user. The token itself still gets an empty string rather than a removal, so isAuthorized() and the value stored under AUTH_TOKEN do not change for existing callers.

Tests should pin the round trip with a small class, a read from a second SettingsService on the same context to show that the details outlive the instance, and null before anything is stored. They should also cover both sign-out routes, a save with no token followed by a new token, a swap between two non-empty tokens, and a read with a class the JSON does not fit. The existing tests already build the service from an application context, so these probably fit beside them without new setup.

@@ -1,6 +1,8 @@
 /*
- * Keeps the auth token, the Firebase token and its sent flag in a private SharedPreferences file.
- * Each value is exposed as a property backed by private get and update helpers. Writes use apply,
+ * Keeps the auth token, the details of the signed-in user, the Firebase token and its sent flag in
+ * a private SharedPreferences file. The tokens and the flag are exposed as properties backed by
+ * private get and update helpers. The user's details are kept as JSON and go through a save and a
+ * get function, because their type is chosen by the caller. Writes use apply,
  * so they are saved to disk asynchronously, while later reads through the same preferences see the
  * new values at once.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 
@@ -30,13 +33,45 @@
 
     fun clearAuthorized() {
         // Clearing stores an empty string rather than removing the key, which isAuthorized treats
-        // as signed out.
+        // as signed out. Emptying the token also forgets the details of the user.
         authToken = ""
     }
 
     var authToken: String
         get() = mSettings.getString(AUTH_TOKEN, "") ?: ""
-        set(token) = updateProperty(AUTH_TOKEN, token)
+        set(token) {
+            updateProperty(AUTH_TOKEN, token)
+            // The stored details belong to the account behind the token, so they go with it.
+            if (token.isEmpty()) {
+                removeProperty(CURRENT_USER)
+            }
+        }
+
+    /**
+     * Stores the details of the signed-in user, replacing any stored before. The auth token has to
+     * be stored first: without one the call does nothing, so details that arrive after a sign-out
+     * are not kept for the next account.
+     */
+    fun saveCurrentUser(user: Any) {
+        if (!isAuthorized()) {
+            return
+        }
+        updateProperty(CURRENT_USER, gson.toJson(user))
+    }
+
+    /**
+     * Returns the stored details of the signed-in user, or null when there are none or they cannot
+     * be read as the given type.
+     */
+    fun <T : Any> getCurrentUser(type: Class<T>): T? {
+        val json = getProperty(CURRENT_USER) ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // The entry stays in place, the next save replaces it.
+            null
+        }
+    }
 
     var firebaseToken: String?
         get() = getProperty(FIREBASE_TOKEN)
@@ -72,10 +107,17 @@
         editor.apply()
     }
 
+    private fun removeProperty(property: String) {
+        val editor = mSettings.edit()
+        editor.remove(property)
+        editor.apply()
+    }
+
     companion object {
         private const val SETTINGS_PREFERENCES = "settings_pref"
         private const val AUTH_TOKEN = "auth_token"
 
+        // Holds JSON, removed whenever the auth token is emptied.
         private const val CURRENT_USER = "current_user"
         private const val FIREBASE_TOKEN = "firebase_token"
         private const val FIREBASE_TOKEN_SENT = "firebase_token sent"
